The article screen renders its body from HTML, and agreement texts like the service agreement and privacy policy often contain links to other pages, mail addresses or phone numbers. Today those links are drawn as links but tapping them does nothing, so readers cannot follow a referenced document. Links in the article body should open in whatever app handles them when tapped. A link that no installed app can handle must not crash the screen; it should simply do nothing visible and be logged. An anchor with an empty href should read as plain text rather than as a dead link.

In onSuccess the body goes in with readContent.setText(Html.fromHtml(data.optString("content"))). Html.fromHtml turns each anchor into a URLSpan, and the TextView underlines and colours that span. A span only reacts to taps when the TextView has a movement method that dispatches clicks, though, and nothing in this class sets one. Unless the layout turns on autoLink, which it probably does not, every link in the service agreement, the privacy policy or the paid-service agreement looks tappable and does nothing.

The smallest fix is readContent.setMovementMethod(LinkMovementMethod.getInstance()). On its own it would make the URLSpans live, but URLSpan.onClick starts an ACTION_VIEW activity without catching anything. Agreement texts commonly hold mail or phone links, and on a device with no mail client or dialer that call throws ActivityNotFoundException on the main thread and takes the activity down. Turning links on should not add a way to crash a screen that every new user passes through at login.

So I keep the movement method and replace the spans before the text reaches the view. A private helper copies the Spanned from Html.fromHtml into a SpannableStringBuilder and collects every URLSpan. For each one it records the start, end and flags, removes it, and sets an anonymous ClickableSpan over the same range with the same flags. Its onClick calls a second private helper that builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity, and catches ActivityNotFoundException, sending it to LogUtils.e with the "NewsActivity" tag. That is how the JSON catch in the same class already reports problems. ClickableSpan's default updateDrawState underlines and colours the text the same way URLSpan does, so the body looks exactly as it does now.

I considered overriding onClick in a URLSpan subclass instead. That keeps the span type but gains nothing, because nothing else reads these spans. A plain ClickableSpan that closes over the url string is simpler. I also considered a toast when a link cannot be opened. The only message string this class uses is the network error text, and that would mislead the reader, so for now logging is the honest choice.

Empty hrefs need one decision. Html's anchor handling creates a URLSpan for any anchor whose href attribute is present, even when it is empty. Today such text is styled as a link. With the movement method turned on it would fire an ACTION_VIEW with an empty Uri, which resolves to nothing. The helper therefore removes the URLSpan and, when TextUtils.isEmpty(url) holds, puts nothing back. The text stays and just reads as plain text. A null href is covered by the same check.

Take a body of "<p>Read the <a href=\"https://…\">privacy policy</a></p>" with a normal https link. Today "privacy policy" is underlined and a tap does nothing. With the new lines the tap goes through LinkMovementMethod to the ClickableSpan, which starts ACTION_VIEW and the browser opens the page. Take instead an anchor whose href uses the mailto scheme, on a device without a mail app. Today the tap does nothing. With a bare movement method it would crash. With the new lines the tap is swallowed and the exception is logged. An anchor written as <a href="">here</a> shows "here" as a link today and as plain text afterwards.

The movement method goes in initUI, right after ButterKnife.bind, so it is set once before any text arrives and a repeated setText in onSuccess does not need to set it again. The setText line in onSuccess changes only by wrapping Html.fromHtml's result in the helper. The comment above it gains a sentence about links so it stays true. The file's header comment describes what the screen does with the reply, so it also gets a line saying that body links open on tap and that a link nothing can open is only logged.

New imports are needed for ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, placed in the existing alphabetical run of android imports. Nothing public changes. actionStart keeps its signature and extras, so the login screens and the popup helper still start the screen with an id and a title exactly as now. The sign-in test still starts it with id "999".

LinkMovementMethod extends a scrolling movement method. If the body TextView sat in a fixed-height box it could start scrolling internally. It is probably wrapped in a scroll container at wrap_content height, in which case nothing moves. That is worth a glance in the layout, not a code change. If the layout does set autoLink, Linkify would add its own URLSpans for bare URLs again, but that is also probably not the case.

A test should load a body holding one https anchor, one mailto anchor and one empty-href anchor. It should then assert that the text in readContent carries no URLSpan and exactly two ClickableSpans over the right ranges. Clicking the mailto span with no resolver registered must not throw. Clicking the https span should produce an ACTION_VIEW intent with that Uri as the next started activity. The characters of the rendered text should be identical to what Html.fromHtml gives today.

@@ -2,14 +2,22 @@
  * Shows one article fetched by the id passed to actionStart. The title extra fills the bar at
  * once, and the reply fills the headline, date, summary, optional image and HTML body. The reply
  * is parsed by hand as JSON. A non-zero code shows the server message, a malformed body is only
- * logged, and a network failure shows a generic error.
+ * logged, and a network failure shows a generic error. Links in the body open through ACTION_VIEW
+ * when tapped; a link no installed app can open is only logged, and an empty href is plain text.
  */
 package com.caldanex.work.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +72,8 @@
     protected void initUI() {
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
+        // Without a movement method the spans in the body are drawn as links but ignore taps.
+        readContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A missing title extra gives null, which leaves the bar empty.
         tvTitle.setText(getIntent().getStringExtra("title"));
     }
@@ -97,8 +107,9 @@
                     } else {
                         Glide.with(NewsActivity.this).load(img).into(readIamge);
                     }
-                    // The body is HTML, rendered as styled text instead of raw tags.
-                    readContent.setText(Html.fromHtml(data.optString("content")));
+                    // The body is HTML, rendered as styled text instead of raw tags, with its links
+                    // made safe to tap.
+                    readContent.setText(makeLinksOpenable(Html.fromHtml(data.optString("content"))));
                 } catch (JSONException e) {
                     LogUtils.e("NewsActivity", e.toString());
                 }
@@ -117,6 +128,42 @@
     }
 
     /**
+     * Swaps each URLSpan that Html.fromHtml produced for a span that opens the link through
+     * ACTION_VIEW without crashing when no installed app can handle it.
+     */
+    private CharSequence makeLinksOpenable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            // An anchor with an empty href keeps its text but is no longer a link.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("NewsActivity", e.toString());
+        }
+    }
+
+    /**
      * Bound by ButterKnife.bind in initUI, so the back button needs no listener set by hand.
      */
     @OnClick(R.id.tv_left)
